The keyboard picker can only set an input method by name: classic, soft or abcdef. An entry or shortcut meant to switch to the next keyboard has no single action to call, and would have to know the stored type codes and their order itself. Please add a public no-argument action, chooseNextKeyboard, that moves from classic to soft, soft to abcdef, and abcdef back to classic. It should start from the keyboard the menu marks as current, even when the stored value is not a known code. The named choices and the marking must stay as they are.

The picker offers three ways to set an input method, and each is a fixed destination: chooseClassicKeyboard passes 0 to chooseInputMethod, chooseSoftKeyboard passes 1 and chooseAbcdefKeyboard passes 2. None of them looks at what is in use now. Anything that wants to say "give me the other keyboard" has to read the preference, know that the codes run from 0 to 2, work out the successor and then pick the right method. That knowledge belongs here, where the codes are already assigned.

The part that needs care is what "current" means. refreshExtras reads the stored type and only recognises 1 and 2; every other value leaves the classic entry marked. So a stored 7 looks like classic to the user, although the preference says otherwise. A step that worked on the raw number would disagree with the screen: (7 + 1) % 3 is 2, which takes someone who sees classic marked straight to abcdef and skips soft. The step has to start from the type the menu shows, not from the number as stored.

That is why I want one small private method, getShownInputMethodType, that returns 1 or 2 unchanged and turns anything else into 0. Both the new action and the switch in refreshExtras use it, so the marking and the stepping cannot drift apart. Repeating the fallback inside the new action would be shorter, but the rule for unknown values would then live in two places and a later change to one could miss the other.

With that in place the step itself is the shown type plus one, modulo the number of types. With 1 stored, soft is marked today and reaching abcdef means calling chooseAbcdefKeyboard explicitly; chooseNextKeyboard computes (1 + 1) % 3 and passes 2. With 2 stored it computes 3 % 3 and passes 0, which closes the circle. With 7 stored, the shown type is 0 and the action passes 1, so the user goes from the marked classic entry to soft, as they would expect.

The result goes to chooseInputMethod, the same method the three named choices call. Whatever happens to a chosen type there happens to a stepped one too, so the new action needs no saving or closing logic of its own. I prefer this to writing the preference directly, which would create a second path that could fall out of line with the first. It also means only 0, 1 or 2 can come out of a step, so stepping from an odd stored value leaves a known one behind.

The bare numbers now matter in more places: the named choices, the fallback, the wrap and the switch. I give them private constants, plus a count for the modulo, and use them throughout. Their values are exactly the present codes, because those numbers are saved in a preference and existing installs rely on them. The count sits beside the codes with a remark that they must stay consecutive from 0, since the arithmetic depends on it and a fourth type with a gap would break the cycle.

For existing callers nothing moves. The screens that open the picker go through the factory methods, which keep their signatures, and the named choices pass the same numbers as before. In refreshExtras, 1 still marks soft, 2 still marks abcdef and the default still leaves classic, because the normalised value reaches the same branches. No menu array gains an entry here. Menu entries are probably tied to these public methods by name, but that should be checked before one is pointed at chooseNextKeyboard.

A test should store each of 0, 1 and 2 in turn, call the action and expect 1, 2 and 0 in the preference. One more case should store 7 and expect 1, since that separates stepping from the shown type from stepping on the raw number. It is also worth checking that 7 still marks the classic entry after a resume, and that the three named choices still store 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * A keyboard settings menu that picks the input method type (0, 1 or 2), opens the language
+ * A keyboard settings menu that picks the input method type (0, 1 or 2) by name or steps to the
+ * next one, opens the language
  * sub-menu, and toggles suggestions. The three factory methods differ only in the menu array
  * resource; the item layout and the title are shared. On resume, refreshExtras marks the current
  * input method and appends the current language and suggestion state to their entries. Each action
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class FragmentScreenKeyboardPicker extends FragmentScreenListMenu {
+
+	// The type codes are saved in the preferences, so their values must not change. They run from
+	// 0 without gaps, which chooseNextKeyboard relies on to wrap around.
+	private static final int INPUT_METHOD_CLASSIC = 0;
+	private static final int INPUT_METHOD_SOFT = 1;
+	private static final int INPUT_METHOD_ABCDEF = 2;
+	private static final int INPUT_METHOD_COUNT = 3;
 
 	public FragmentScreenKeyboardPicker() {
 	    super();
@@ -58,15 +66,35 @@
 	 * back to entries with the same numbers.
 	 */
 	public void chooseClassicKeyboard() {
-        chooseInputMethod(0);
+        chooseInputMethod(INPUT_METHOD_CLASSIC);
     }
 
 	public void chooseSoftKeyboard() {
-	    chooseInputMethod(1);
+	    chooseInputMethod(INPUT_METHOD_SOFT);
 	}
 	
 	public void chooseAbcdefKeyboard() {
-	    chooseInputMethod(2);
+	    chooseInputMethod(INPUT_METHOD_ABCDEF);
+	}
+	
+	/**
+	 * Steps from the type marked in the menu to the next one: classic, soft, abcdef and back to
+	 * classic. Example: a stored 7 is marked as classic, so the step from it goes to soft.
+	 */
+	public void chooseNextKeyboard() {
+	    chooseInputMethod((getShownInputMethodType() + 1) % INPUT_METHOD_COUNT);
+	}
+	
+	/**
+	 * The stored type as the menu shows it: soft and abcdef as they are, any other value as
+	 * classic.
+	 */
+	private int getShownInputMethodType() {
+	    int storedType = ParametersInstance.PREFERRED_INPUT_METHOD_TYPE(parent);
+	    if (storedType == INPUT_METHOD_SOFT || storedType == INPUT_METHOD_ABCDEF) {
+	        return storedType;
+	    }
+	    return INPUT_METHOD_CLASSIC;
 	}
 	
 	public void chooseKeyboardLanguage() {
@@ -107,11 +135,11 @@
 	{
 	    // The default is the classic entry, so stored values such as 0 or 7 both mark classic.
 	    int selectedInputMethodResId = R.array.keyboard_picker_menu_classickeyboard;
-		switch(ParametersInstance.PREFERRED_INPUT_METHOD_TYPE(parent)) {
-		    case 1:
+		switch(getShownInputMethodType()) {
+		    case INPUT_METHOD_SOFT:
 		        selectedInputMethodResId = R.array.keyboard_picker_menu_softkeyboard;
 		        break;
-		    case 2:
+		    case INPUT_METHOD_ABCDEF:
 	            selectedInputMethodResId = R.array.keyboard_picker_menu_abcdefkeyboard;
 	            break;
 		    default:
